The screen that adds and deletes skills and volunteering entries keeps hold of every request it has ever sent until it is closed. A request that finished long ago still occupies memory together with its result handler, and closing the screen has to go through all of them. The cost therefore grows with how often the user saves, although only unfinished requests matter. Please make the presenter hold on to requests only while they are running, whether they end in success or failure. Closing the screen must still cancel everything in flight, and results must reach the view as they do today.

Each of the four request methods does the same thing around its callback. It subscribes a fresh ProfileApiDisposable to the repo call, stores the result in the disposable field, and adds it to the disposables composite. The only thing that ever takes anything out of that composite is dispose(), which calls clear(). Nothing on the request path removes an entry once its response has been delivered.

That is the cause of the growth. A CompositeDisposable does not notice that a member has finished; it is a set that keeps what it is given until someone calls remove, delete, clear or dispose on it. Each entry here is an anonymous observer holding the presenter and, through its constructor argument, the view, and it probably also keeps a link to the finished upstream chain. One entry is small, but this is the path that runs on every save, and the set has to rehash as it fills with observers that no longer have any work.

The count is easy to follow. Suppose the user presses Done five times and each press sends one add and one delete, all of which succeed. Under the present code the composite holds ten observers after the last response, the disposable field points at the tenth, and dispose() walks all ten. With each request leaving the set when it ends, the composite is empty at that point and clear() has nothing to visit.

The second case is the one the class comment cares about: Done sends an add and a delete, the add has answered, the delete has not, and the activity goes away. Today clear() disposes both observers and the extra check then disposes the delete a second time through the field. With the new bookkeeping the composite contains only the delete, so clear() disposes that one. The outcome for the user is the same, because disposing a finished request achieves nothing.

For the removal I want a hook that covers every way a request can end. The obvious spot is onSuccess, since each method already overrides it, but that alone would leave every failed request in the set, and a flaky connection is exactly when a user retries most. I could also override onError in four places, yet that spreads one concern over eight methods and leans on how the base observer handles errors. RxJava's doFinally runs its action after success, after an error and on cancellation, so a single operator on each chain is enough, and the response handling inside the observers does not have to know about it.

Another option is to sweep the composite for finished members before each add. CompositeDisposable has no way to iterate over its members, and isDisposed() on an observer is not a dependable sign that it completed normally. Replacing the composite with the single field is no good either, because with two requests in flight the field only remembers the later one. Removing each observer by reference is constant time and precise.

The order of registration needs care. The present code subscribes first and adds afterwards. If a source finished synchronously, the removal would run before the add, and the observer would then be put into the set with nothing left to take it out. So each method builds its observer as a local, adds it to the composite, and only then subscribes. Should the composite be cleared between those two steps, the observer is already disposed when it subscribes, and it cancels its upstream straight away.

For the removal itself I use delete rather than remove. Both take the entry out, but remove also disposes it, which is needless for a request that has just ended. The cancellation path is harmless too: clear() detaches its set before disposing the members, so when a cancelled chain runs its final action, delete finds nothing and returns false. The composite is synchronised internally, so it does not matter which thread the repo delivers on.

The disposable field has to go as part of this. If it stayed, it would pin the latest observer after it finished, which is the very retention I am removing, on a smaller scale. It is private, and every subscription assigned to it is added to the composite right afterwards, so the null check and second dispose() at the end of dispose() protect nothing that clear() misses. The super.dispose() call remains first.

The final action runs after the observer's own onSuccess has returned, so the view gets its callback before the bookkeeping happens. If a callback sends another request, that one enters the set as its own member and the older one then leaves; the two cannot be confused because removal is by observer instance. The presenter's public methods keep their signatures, and CommonListActivity goes on calling the four request methods and dispose() as it does now. I write the action as an anonymous Action, matching the anonymous classes already used here, in one small private helper shared by all four methods.

Three comments need to follow the behaviour. The class comment says every subscription is kept, which stops being true, and the file header describes the collection without mentioning that entries leave it. The comment on the removed field goes with it, and the composite gets one saying that it holds requests in flight, so that nobody later takes it for a history of what was sent.

A test should pin down the size of the composite, which CompositeDisposable exposes through size(): one while a request is pending, zero after it succeeds, and zero after it fails. It should include a source that completes synchronously, since that is the case the registration order exists for. Another should start two requests, finish one, call dispose(), and check that the other is cancelled and its view callback never fires. The repo is a private field, so the test probably needs some way to substitute it; that still has to be checked against how the project tests its presenters.

@@ -2,8 +2,9 @@
  * Sends the add and delete requests for volunteering entries and skills through ProfileRepo and
  * passes the results back to the view. Each call subscribes with a ProfileApiDisposable bound to
  * the view, which on success first runs the base handling, then hides the loader and forwards the
- * returned list or status only when it is non-null. Subscriptions are collected in disposables,
- * which dispose() clears when the activity is destroyed.
+ * returned list or status only when it is non-null. Subscriptions are collected in disposables
+ * while they run and leave it when they end; dispose() clears the remaining ones when the activity
+ * is destroyed.
  */
 package com.ixrizo.profile.view.common.common_list;
 
@@ -17,21 +18,22 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import retrofit2.Response;
 
 /**
- * Every subscription is kept, so when Done sends both add and delete,
- * dispose() cancels both of them.
+ * Every running subscription is kept, so when Done sends both add and delete,
+ * dispose() cancels whichever of them has not finished yet.
  */
 public class CommonListPresenter extends BasePresenter
         implements CommonListContract.Presenter {
     private final CommonListContract.View view;
     private ProfileRepo repo;
     /**
-     * Refers only to the most recent subscription; the composite holds all of them.
+     * Holds the requests still in flight. Each one is dropped as soon as it ends, so the set does
+     * not grow with the number of requests sent from the screen.
      */
-    private Disposable disposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public CommonListPresenter(CommonListContract.View view) {
@@ -45,7 +47,7 @@
 
     @Override
     public void addVolunteering(AddSkillRequest request) {
-        disposable = repo.addVolunteering(request).subscribeWith(new ProfileApiDisposable<AddSkillResponse>(view) {
+        ProfileApiDisposable<AddSkillResponse> observer = new ProfileApiDisposable<AddSkillResponse>(view) {
             @Override
             public void onSuccess(Response<AddSkillResponse> response) {
                 super.onSuccess(response);
@@ -57,13 +59,16 @@
                     if (response.body().getData().getVolunteeringInterests() != null) CommonListPresenter.this.view.onAddVolunteer(response.body().getData().getVolunteeringInterests());
                 }
             }
-        });
-        disposables.add(disposable);
+        };
+        disposables.add(observer);
+        repo.addVolunteering(request)
+                .doFinally(release(observer))
+                .subscribe(observer);
     }
 
     @Override
     public void deleteVolunteering(DeleteVolunteeringRequest req) {
-        disposable = repo.deleteVolunteering(req).subscribeWith(new ProfileApiDisposable<AddSkillResponse>(view) {
+        ProfileApiDisposable<AddSkillResponse> observer = new ProfileApiDisposable<AddSkillResponse>(view) {
             @Override
             public void onSuccess(Response<AddSkillResponse> response) {
                 super.onSuccess(response);
@@ -71,13 +76,16 @@
                 // A non-null status is forwarded even when it is false.
                 if (response.body().getStatus() != null) CommonListPresenter.this.view.onDeleteVolunteer(response.body().getStatus());
             }
-        });
-        disposables.add(disposable);
+        };
+        disposables.add(observer);
+        repo.deleteVolunteering(req)
+                .doFinally(release(observer))
+                .subscribe(observer);
     }
 
     @Override
     public void addSkill(AddSkillRequest request) {
-        disposable = repo.addSkill(request).subscribeWith(new ProfileApiDisposable<AddSkillResponse>(view) {
+        ProfileApiDisposable<AddSkillResponse> observer = new ProfileApiDisposable<AddSkillResponse>(view) {
             @Override
             public void onSuccess(Response<AddSkillResponse> response) {
                 super.onSuccess(response);
@@ -86,21 +94,41 @@
                     if (response.body().getData().getSkills() != null) CommonListPresenter.this.view.onAddSkill(response.body().getData().getSkills());
                 }
             }
-        });
-        disposables.add(disposable);
+        };
+        disposables.add(observer);
+        repo.addSkill(request)
+                .doFinally(release(observer))
+                .subscribe(observer);
     }
 
     @Override
     public void deleteSkill(DeleteSkillRequest request) {
-        disposable = repo.deleteSkill(request).subscribeWith(new ProfileApiDisposable<AddSkillResponse>(view) {
+        ProfileApiDisposable<AddSkillResponse> observer = new ProfileApiDisposable<AddSkillResponse>(view) {
             @Override
             public void onSuccess(Response<AddSkillResponse> response) {
                 super.onSuccess(response);
                 CommonListPresenter.this.view.hideLoader();
                 if (response.body().getStatus() != null) CommonListPresenter.this.view.onDeleteSkill(response.body().getStatus());
             }
-        });
-        disposables.add(disposable);
+        };
+        disposables.add(observer);
+        repo.deleteSkill(request)
+                .doFinally(release(observer))
+                .subscribe(observer);
+    }
+
+    /**
+     * Returns the action that drops a request from the composite once it has ended. The observer
+     * must be added before subscribing, or a request that ends at once would stay in the set.
+     */
+    private Action release(final Disposable observer) {
+        return new Action() {
+            @Override
+            public void run() {
+                // delete only forgets the observer; remove would also dispose it.
+                disposables.delete(observer);
+            }
+        };
     }
 
     @Override
@@ -109,8 +137,5 @@
         // clear disposes every collected subscription, and the composite can still take new ones
         // afterwards.
         disposables.clear();
-        if (disposable != null) {
-            disposable.dispose();
-        }
     }
 }
